When a filter hides part of a check-box list, changing a range of visible rows also changes hidden rows. Adding or removing a range touches filtered-out rows lying between its ends, and replacing the selection discards checks the user cannot see. Extending a range by moving its lead has the same effect.

Callers need an opt-in setting, off by default, under which setting, adding, removing and extending a range affect only visible rows, and hidden rows keep their check state. With it on, the anchor and lead should still follow the requested ends. Without it, everything behaves as today.

The class accepts visible indices and keeps the real selection in _originalModel, which works in actual indices. When _filterableListModelOnly is true, a range call translates only its two ends. That is cheap, and it is harmless while every row is visible. Once a filter hides rows, two neighbouring visible rows can be far apart in actual positions, and everything between them belongs to the range that the inner model receives.

Take six actual rows, 0 to 5, with a filter showing actual 0, 2 and 5 as visible 0, 1 and 2. Today addSelectionInterval(0, 2) turns into the actual ends 0 and 5, so rows 1, 3 and 4 become checked although nobody can see them. With the new setting on, visible 0, 1 and 2 are translated one at a time, and only actual 0, 2 and 5 end up checked. Removal has the same shape: today the hidden rows between the ends lose their checks, and with the setting on they keep them.

Replacing the selection loses more, because the contract of setSelectionInterval is that the given range becomes the whole selection. With actual 3 and 5 checked under the same filter, setSelectionInterval(0, 1) becomes actual 0 to 2 today. Rows 0, 1 and 2 end up checked, and the check on hidden row 3 disappears along with the one on row 5. What I want is 0, 2 and 3: visible row 5 is cleared because it lies outside the requested range, and hidden row 3 survives.

Some callers may rely on the present behaviour, for instance to check a whole block regardless of the filter. It is also the ordinary meaning of replacing a selection. So I make this a boolean property that defaults to false, and each affected method consults it before anything else. With the property off, the conditions fall through to the same _filterableListModelOnly test as before, and the existing translation follows unchanged.

A tempting shortcut is to force _filterableListModelOnly to false, since the field's own documentation says that each index is then translated separately. That would probably do for adding and removing, but not for replacing, which still has to drop old checks without dropping hidden ones. The flag also describes the kind of model, and it is recomputed whenever a model is set, so a caller's preference stored there would not last. A separate field keeps the two questions apart.

The per-row work goes into one private method, changeVisibleInterval, which takes the two visible ends and the wanted state. It walks the visible range, translates each index and touches a row only when its current state differs. Skipping rows that are already right keeps the number of inner changes down. Adding and removing become one call each, and replacing and extending are built from the same piece, so the rule about hidden rows lives in a single place.

For a replacement I first clear visible checks outside the new range, then check the range itself. The visible bounds come from getMinSelectionIndex and getMaxSelectionIndex of this class, which answer in visible indices, so there is no need to ask the list model for its size. If no visible row is checked, the maximum is negative and the clearing loop does not run. In the example, the visible minimum and maximum are both 2, so only actual 5 is cleared before 0 and 2 are checked.

Changing rows singly has a side effect on the anchor and lead: each one-row change on a standard selection model moves both to that row. After a range from visible 2 down to 0, the anchor would therefore sit wherever the last touched row happened to be. I finish by setting the inner anchor to the first argument's actual index and moving the lead to the second's. moveLeadSelectionIndex is the right call here, because it moves the lead without altering the selection.

That distinction matters for setLeadSelectionIndex too. Today it translates the new lead and forwards it, and the inner model then extends from anchor to lead in actual positions, hidden rows included. Leaving it out would make the setting leak as soon as someone extends a range. With the setting on, I read the anchor's state, give the old range the opposite state and then give the new range the anchor's state, so the new range wins where they overlap. From a checked visible row 0 with its lead also at 0, moving the lead to visible 2 checks actual 0, 2 and 5 instead of all six.

A few boundaries need a decision. An end with no actual index makes the call do nothing, in keeping with the comment already standing in setSelectionInterval, and I test this before clearing anything. If the anchor itself is hidden, extending does nothing, since there is no visible range to extend. If only the old lead is hidden, nothing is taken back and the new range is applied. Switching the property on or off leaves the current checks as they are.

There is a cost. One range call can now lead to several changes on the inner model, and so to several selection events where the ends-only path probably causes one. I accept that for an opt-in setting. A selection mode that permits only one row or one interval probably still discards other checks inside the inner model, so the setting makes sense with multiple intervals. How it interacts with any special handling in CheckBoxListSelectionModel itself still has to be checked.

Tests should use a filter with gaps and compare getOriginalSelectionModel after each of the four operations, with the setting off and on. Reversed arguments deserve a case that checks the anchor and lead, as does a replacement whose only existing check is hidden. A wrapper that reorders rows should be covered too, because there the actual positions of a visible range are scattered. One last case should pass an invalid end and confirm that no check is lost.

@@ -6,7 +6,8 @@
  * getIndexAt. The wrapper listens to the inner model's selection events and re-fires them in
  * visible indices, so its own listeners also see changes made directly on the inner model. A flag
  * recomputed whenever a model is set chooses between translating just the two ends of a range and
- * translating every index in it.
+ * translating every index in it. An optional setting limits range changes to visible rows, so that
+ * hidden rows keep their check state; every index is then translated whatever the flag says.
  */
 package com.jidesoft.list;
 
@@ -27,10 +28,15 @@
     /**
      * True when peeling FilterableListModel layers off the model through getActualModel ends at a
      * model that is not a ListModelWrapper, or when the model is not a ListModelWrapper at all. In
-     * that mode only the ends of a range are translated; otherwise each index is translated
-     * separately.
+     * that mode only the ends of a range are translated, unless _hiddenSelectionPreserved asks for
+     * more; otherwise each index is translated separately.
      */
     private boolean _filterableListModelOnly = false;
+
+    /**
+     * True when range selection changes must leave rows without a visible index as they are.
+     */
+    private boolean _hiddenSelectionPreserved = false;
 
     /**
      * Holds the selection in actual indices; each overridden selection query and change below is
@@ -75,6 +81,48 @@
         return new CheckBoxListSelectionModel(model);
     }
 
+    /**
+     * Checks whether hidden rows keep their check state when a range is changed. Default is false.
+     */
+    public boolean isHiddenSelectionPreserved() {
+        return _hiddenSelectionPreserved;
+    }
+
+    /**
+     * Sets whether hidden rows keep their check state when a visible range is set, added, removed
+     * or extended by its lead. Calling this method does not change the current selection.
+     *
+     * @param hiddenSelectionPreserved true to leave hidden rows alone.
+     */
+    public void setHiddenSelectionPreserved(boolean hiddenSelectionPreserved) {
+        _hiddenSelectionPreserved = hiddenSelectionPreserved;
+    }
+
+    /**
+     * Selects or deselects the rows of a visible range one by one, leaving hidden rows alone. Does
+     * nothing when either end has no actual index.
+     */
+    private void changeVisibleInterval(int index0, int index1, boolean selected) {
+        int actualIndex0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
+        int actualIndex1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
+        if (actualIndex0 < 0 || actualIndex1 < 0) {
+            return;
+        }
+        for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
+            int actualIndex = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
+            if (actualIndex >= 0 && _originalModel.isSelectedIndex(actualIndex) != selected) {
+                if (selected) {
+                    _originalModel.addSelectionInterval(actualIndex, actualIndex);
+                } else {
+                    _originalModel.removeSelectionInterval(actualIndex, actualIndex);
+                }
+            }
+        }
+        // The single-row changes above move the anchor and lead, so both are put on the range ends.
+        _originalModel.setAnchorSelectionIndex(actualIndex0);
+        _originalModel.moveLeadSelectionIndex(actualIndex1);
+    }
+
     public CheckBoxListSelectionModel getOriginalSelectionModel() {
         return _originalModel;
     }
@@ -187,7 +235,19 @@
 
     @Override
     public void setSelectionInterval(int index0, int index1) {
-        if (_filterableListModelOnly) {
+        if (_hiddenSelectionPreserved) {
+            if (ListModelWrapperUtils.getActualIndexAt(getModel(), index0) >= 0
+                    && ListModelWrapperUtils.getActualIndexAt(getModel(), index1) >= 0) {
+                // Only visible rows outside the new range are cleared.
+                int maxIndex = getMaxSelectionIndex();
+                for (int i = Math.max(getMinSelectionIndex(), 0); i <= maxIndex; i++) {
+                    if ((i < Math.min(index0, index1) || i > Math.max(index0, index1)) && isSelectedIndex(i)) {
+                        changeVisibleInterval(i, i, false);
+                    }
+                }
+                changeVisibleInterval(index0, index1, true);
+            }
+        } else if (_filterableListModelOnly) {
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
             // When either end has no actual index, the call does nothing.
@@ -208,7 +268,9 @@
 
     @Override
     public void addSelectionInterval(int index0, int index1) {
-        if (_filterableListModelOnly) {
+        if (_hiddenSelectionPreserved) {
+            changeVisibleInterval(index0, index1, true);
+        } else if (_filterableListModelOnly) {
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
             if (index0 >= 0 && index1 >= 0) {
@@ -226,7 +288,9 @@
 
     @Override
     public void removeSelectionInterval(int index0, int index1) {
-        if (_filterableListModelOnly) {
+        if (_hiddenSelectionPreserved) {
+            changeVisibleInterval(index0, index1, false);
+        } else if (_filterableListModelOnly) {
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
             if (index0 >= 0 && index1 >= 0) {
@@ -275,6 +339,19 @@
 
     @Override
     public void setLeadSelectionIndex(int leadIndex) {
+        if (_hiddenSelectionPreserved) {
+            int anchorIndex = getAnchorSelectionIndex();
+            int oldLeadIndex = getLeadSelectionIndex();
+            if (anchorIndex >= 0 && ListModelWrapperUtils.getActualIndexAt(getModel(), leadIndex) >= 0) {
+                // The old range is taken back first, so the new range wins where the two overlap.
+                boolean selected = isSelectedIndex(anchorIndex);
+                if (oldLeadIndex >= 0) {
+                    changeVisibleInterval(anchorIndex, oldLeadIndex, !selected);
+                }
+                changeVisibleInterval(anchorIndex, leadIndex, selected);
+            }
+            return;
+        }
         leadIndex = ListModelWrapperUtils.getActualIndexAt(getModel(), leadIndex);
         _originalModel.setLeadSelectionIndex(leadIndex);
     }
